The "我的" tab does several things silently that are hard to follow on a device. The first resume after the pages are built skips the reload. Leaving the tab removes the pages, or skips that when the fragment manager is gone. The unread count only changes a tab title. Results from settings are ignored unless they signal a logout.

When the header looks stale, a page is blank or the message title shows no count, nothing records which path was taken. Each of these decisions should leave a short debug trace. The traces must never include the user's name or ID number.

This fragment is mostly about decisions with no visible outcome. onInitView builds three pages and sets mPagesNew so the first onResume skips the reload. onDestroyView removes the pages from the fragment manager, but only when the manager exists and is not destroyed. onResume either skips or calls refreshPages, depending on that flag. refreshPages quietly passes over any page that is not added. When one of these goes the wrong way, the only symptom is a blank page or a list that never reloads, and nothing tells a developer which branch ran.

The header and the message title behave the same way. refreshUserName returns at once when the view is not bound. Otherwise it takes the logged-in or the logged-out branch. In the logged-in case it asks the presenter for the newest messages. getMessage counts the items whose getIs_readed() is 0 and hands the count to setMessageTitle. setMessageTitle returns without a word when the tab layout is missing or has no tab at PAGE_MESSAGE. A title that reads plain "消息" can therefore mean four things: zero unread, a response without a list, a missing tab, or a logged-out user. Those cases cannot be told apart today.

I want one trace per decision point, tagged with the class name, so that a filtered logcat run tells the whole story of the tab. The framework's android.util.Log is the natural choice. The file already depends on the Android framework for Intent, Bundle and View, so it needs only an import and a TAG constant. No new dependency comes in.

Most traces go to Log.d, since they describe normal flow. A few paths mean something did not work as the comments intend, and those go to Log.w. One is onDestroyView finding no usable fragment manager, which leaves the pages attached to the old pager. That is exactly the blank-page situation the method's comment warns about. The others are getMessage receiving no list and setMessageTitle finding no message tab. The logged-out title reset also passes through setMessageTitle, but it only warns when the tab is really unavailable, so the normal path stays quiet.

The user's name and ID number are read from SharedPreferencesUtil in refreshUserName. Logging them would be the easiest way to show "who is logged in", but it would put personal data into the system log. The trace there only states which branch was taken. If an engineer needs to know whether a profile is present, the branch already tells them whether isLogin() was true.

In onInitView I log the number of pages created and the offscreen page limit read back from the pager. Both come from objects the method has just configured, so the trace confirms what the pager actually accepted. It also marks the moment mPagesNew becomes true, which explains the matching "reload skipped" trace in the following onResume.

onDestroyView needs a small counter. Today the loop removes every page that isAdded() without counting. A count of removed pages against mFragment_personal.size() makes it obvious when some pages were already gone. The loop itself and the commitAllowingStateLoss call stay exactly as they are, and the counter does not affect which fragments are removed. The new else branch only logs; it changes no behaviour when the manager is null or destroyed.

onResume gets a trace in each arm of the mPagesNew test and an else for the case where personalTvName is null. That last case is silent today: the fragment resumes without a bound view, and neither the header nor the pages refresh. refreshPages gets a trace inside the not-added branch, naming the skipped page by its simple class name (WaitFragment, ReservationFragment or MessageFragment). onActivityResult logs the request and result codes before its existing test. A settings return with a result other than 1 can then be told apart from one that never arrived.

In getMessage the trace goes inside the existing if, after the loop, so the count is final. Say the server returns ten messages, three of them unread. Today the title becomes "消息(3)" and nothing else happens. With the traces, the title is the same and the log reads "getMessage: 3 unread among the newest 10 messages". If the response carries data but a null list, the title today quietly becomes "消息". Afterwards it still becomes "消息", and a warning states that the response had no message list. Note that the method still dereferences bean.getResult() directly. A null result stays a crash as before; that is a separate matter from diagnostics.

A second example covers resumes. On the first visit to the tab, onInitView sets mPagesNew. The resume then logs that the pages are new and the reload was skipped, and clears the flag. Returning from InformationActivity triggers another resume, which logs "reloading pages" and calls refreshPages. If the user switches tabs, MainActivity removes the fragment. onDestroyView then logs "removed 3 of 3 pages" when all three were added, or a smaller number otherwise. None of these messages affects the flow: every return, title text and transaction stays as it is now.

I considered a small helper that takes a format string, or a BuildConfig.DEBUG guard. The helper would add indirection for a handful of one-line calls. The project's BuildConfig is not referenced anywhere in this fragment, so relying on it is not grounded here. Log.d output is cheap, and release builds usually strip it through ProGuard rules. Plain Log calls at the decision points match the file's direct style best. The comments on onInitView, onDestroyView and onResume stay true, because they describe behaviour that does not change.

A test would be an instrumented or Robolectric one that captures logcat output for the tag. It should check that the first onResume after onInitView emits the skip message and a later resume emits the reload message. It should check that a getMessage with three unread of ten yields the count message while the tab title still reads "消息(3)". And it should check that no trace ever contains the values stored under client_name or cred_no.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,7 @@
      * Index of the message page, whose title carries the unread count.
      */
     private static final int PAGE_MESSAGE = 2;
+    private static final String TAG = "PersonalFragment";
 
     @BindView(R.id.personal_tv_setting)
     TextView personalTvSetting;
@@ -111,6 +113,8 @@
         personalViewPager.setAdapter(new PersonalFragmentAdapter(getFragmentManager(), mTitle_personal, mFragment_personal));
         personalTabLayout.setupWithViewPager(personalViewPager);
         mPagesNew = true;
+        Log.d(TAG, "onInitView: " + mFragment_personal.size() + " pages created, offscreen limit "
+                + personalViewPager.getOffscreenPageLimit());
         refreshUserName();
     }
 
@@ -124,12 +128,18 @@
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            int removed = 0;
             for (Fragment fragment : mFragment_personal) {
                 if (fragment.isAdded()) {
                     transaction.remove(fragment);
+                    removed++;
                 }
             }
             transaction.commitAllowingStateLoss();
+            Log.d(TAG, "onDestroyView: removed " + removed + " of " + mFragment_personal.size() + " pages");
+        } else {
+            Log.w(TAG, "onDestroyView: fragment manager unavailable, " + mFragment_personal.size()
+                    + " pages stay attached to the old pager");
         }
         super.onDestroyView();
     }
@@ -142,10 +152,14 @@
         if (personalTvName != null) {
             refreshUserName();
             if (mPagesNew) {
+                Log.d(TAG, "onResume: pages are new and load themselves, reload skipped");
                 mPagesNew = false;
             } else {
+                Log.d(TAG, "onResume: reloading pages");
                 refreshPages();
             }
+        } else {
+            Log.d(TAG, "onResume: view not bound, header and pages not refreshed");
         }
     }
 
@@ -155,9 +169,11 @@
      */
     public void refreshUserName() {
         if (personalTvName == null) {
+            Log.d(TAG, "refreshUserName: view not bound, skipped");
             return;
         }
         if (isLogin()) {
+            Log.d(TAG, "refreshUserName: logged in, counting unread messages");
             String name = (String) SharedPreferencesUtil.getData("client_name", "");
             String credNo = (String) SharedPreferencesUtil.getData("cred_no", "");
             personalTvName.setText(name);
@@ -169,6 +185,7 @@
             request.setRows(10);
             mPresenter.getMessage(request);
         } else {
+            Log.d(TAG, "refreshUserName: logged out, showing login and registration offer");
             personalTvName.setText("点击登录");
             personalTvCredno.setVisibility(View.GONE);
             personalTvRegister.setVisibility(View.VISIBLE);
@@ -189,17 +206,23 @@
                     unread++;
                 }
             }
+            Log.d(TAG, "getMessage: " + unread + " unread among the newest " + data.getList().size() + " messages");
+        } else {
+            Log.w(TAG, "getMessage: response has no message list, message title shows no count");
         }
         setMessageTitle(unread);
     }
 
     private void setMessageTitle(int unread) {
         if (personalTabLayout == null || personalTabLayout.getTabCount() <= PAGE_MESSAGE) {
+            Log.w(TAG, "setMessageTitle: message tab not available, unread count " + unread + " not shown");
             return;
         }
         TabLayout.Tab tab = personalTabLayout.getTabAt(PAGE_MESSAGE);
         if (tab != null) {
             tab.setText(unread > 0 ? "消息(" + unread + ")" : "消息");
+        } else {
+            Log.w(TAG, "setMessageTitle: no tab at index " + PAGE_MESSAGE + ", unread count " + unread + " not shown");
         }
     }
 
@@ -259,6 +282,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         // Settings answers 1 after logging out: the header switches to the logged-out state (the
         // pages reload in onResume).
         if (requestCode == REQUEST_SETTING && resultCode == 1) {
@@ -272,6 +296,7 @@
     private void refreshPages() {
         for (Fragment fragment : mFragment_personal) {
             if (!fragment.isAdded()) {
+                Log.d(TAG, "refreshPages: " + fragment.getClass().getSimpleName() + " not added, skipped");
                 continue;
             }
             if (fragment instanceof WaitFragment) {
